The linear regression tool reacts to touches in the wrong place. The chart shows the fitted line, but touches are tested against the prices stored with the two anchors, so tapping the visible line or its handles can miss while tapping empty space can select it. The line also slopes the wrong way when the first anchor is the later bar, and has no defined height when both anchors share one bar. Touch targets should match the drawn line and handles, either anchor order should give the same line, and a single bar should give its close. Label texts stay unchanged.

The tool has two ideas of where it is. In draw, the anchors become data indexes, regressionEndpoints supplies fitted screen heights, and the line is placed there. In hitTest, the heights come from toScreenY(points[0].value) and toScreenY(points[1].value), the values stored with the anchors. Those agree only when a stored value happens to lie on the fitted line, which nothing in the drawing requires.

The example in the comment above the slope makes this concrete: closes 10, 12 and 14 at indexes 0 to 2 give a slope of 2 and an intercept of 10. The line therefore runs from 10 at index 0 to 14 at index 2. Suppose both anchors carry a stored value of 20. Today the handle boxes and the line test sit at the screen height of 20, well away from anything drawn. With the fitted positions they sit at the heights of 10 and 14, where the line is.

Looking at how draw consumes the fit turns up a second fault that I have to settle first, because copying draw's arithmetic into hitTest would copy the fault too. regressionEndpoints swaps its indexes into ascending order and says so: x is the height at the lower index, y the height at the higher one. But draw takes regEnd.x as the height for points[0] and regEnd.y as the height for points[1], whichever anchor is the later bar.

With the same three closes, put the first anchor at index 2 and the second at index 0. The returned heights are those of 10 and 14, in that order. draw pairs the height of 10 with the screen x of index 2, and the height of 14 with the screen x of index 0, so rising closes get a falling line. Under the new pairing, index 2 gets the height of 14 and index 0 gets the height of 10, which is the same line as for anchors placed left to right.

I could repair the order inside regressionEndpoints by returning heights in argument order. The method is public, though, and its comment promises lower index first, so any other caller probably relies on that. I keep that contract and restore anchor order in a private step, fittedAnchors, which takes the two indexes and returns two screen points. Element 0 always belongs to the first anchor and element 1 to the second.

The order matters beyond the slope. hitTest sets dragHandle to 1 for the first box and 2 for the second, so the boxes have to stay tied to the anchors and not to left and right. If I sorted the anchors and drew from the lower index, the line would look right, but a reversed tool would report the wrong handle number. Returning the points in anchor order keeps that numbering meaningful.

Another option is to remember the last drawn coordinates in fields and let hitTest read them. That saves a pass over the closes for each touch, but it makes the answer depend on whether a draw has happened since the anchors or the scale last changed. Computing the positions from the current anchors in both methods avoids that, and the cost is two short loops over the selected range per touch, which draw already pays on every pass.

The horizontal side needs the same care. draw goes through toDataIndex before calling toScreenX, while hitTest passes points[0].index and points[1].index to toScreenX directly. Whether those two routes always agree depends on code outside this tool, and I would rather not rest on it. Both methods now convert through toDataIndex first, so whatever draw resolves an anchor to is also what a touch is compared with.

The handles carry a smaller mismatch of their own. draw outlines each one from y - 2 - handleSize / 2, while the rectangle in hitTest starts at y - handleSize / 2, so even with identical heights the touch box would be two pixels lower than the square on screen. Horizontally both already subtract the 2. A single handleBox built from an anchor point gives one rectangle for both uses: draw outlines it using its left and top, and hitTest asks whether it contains the touch. For an anchor height of 100 and a handleSize of 10, the visible square starts at 93 today and the touch box at 95; afterwards both start at 93.

The remaining gap is a range of one bar. The sum of squared index deviations is then zero, and so is the product sum, so cmd / cd is 0.0 / 0.0 and the slope is NaN. The intercept follows it into NaN, and the height depends on whatever toScreenY makes of that. For a close of 12 at index 5 the sensible answer is a flat line at 12. Setting the slope to 0 when the indexes are equal does exactly that, since the intercept then equals the mean, which is the close itself.

I compare the indexes rather than testing cd against zero because equal indexes are the actual condition: any two different bars have a nonzero spread. For ranges of two or more bars the division is the one used now, so their heights are unaffected. Calling regressionEndpoints directly with equal indexes does give a different result from before, and its comment should state that case. The two screen points coincide then, and isNearLine receives a zero-length line; how it judges that has to be checked, but a touch on the handle box is found before it gets that far.

Since hitTest will now go through the closes, it depends on the panel in the same way the drawing does. A tool without a panel draws nothing, so I let hitTest report no hit in that situation instead of reaching for the data source. Everything after the geometry keeps its shape: first handle, then second handle, then the line, with the same dragHandle numbers and the same final argument to isNearLine. How a drag then moves a stored anchor is handled elsewhere, and it is worth checking that grabbing a handle at its fitted height does not make the anchor value jump in a way that matters.

The value labels are a nearby temptation. They sit at the fitted heights but print points[0].value and points[1].value. Whether they should show the fitted price instead is a separate question about what the user wants to read and how to round it, so their texts stay as they are. With reversed anchors they do move, because they are placed at y1 and y2, and each then stands at the proper end of the line. The tool is created by its display name with just a panel, and neither that name nor the constructor is involved.

A test should use the closes 10, 12 and 14 with stored values far from them. It should check that touches at the fitted ends report handles 1 and 2, that a touch between them reports 0, and that touches at the old stored heights miss when they are clear of the line. Swapping the anchors should keep the same two screen positions while the handle numbers follow the anchors. A one-bar range should give the height of its close twice, and the top edge of a visible handle should count as part of it. regressionEndpoints should still answer lower index first for both argument orders.

@@ -1,8 +1,9 @@
 /*
  * Draws a least-squares regression line of the "종가" series between two anchor bars and reports
- * touches on it. draw maps both anchors to screen x, asks regressionEndpoints for the fitted
- * screen y at each end, and draws the line with small markers and value labels. hitTest builds its
- * handle boxes and line test from the stored anchor values, not from the fitted line.
+ * touches on it. fittedAnchors maps both anchors to the screen points where they sit on the fitted
+ * line, using the screen y that regressionEndpoints gives for each end. draw joins those points and
+ * adds small markers and value labels. hitTest builds its handle boxes and line test from the same
+ * points, so a touch is compared with what is drawn.
  */
 package drfn.chart.drawing;
 
@@ -26,7 +27,7 @@
 	/**
 	 * Returns the two fitted screen heights packed into a Point. x holds the height at the lower
 	 * index and y the height at the higher one, because the indexes are first swapped into
-	 * ascending order.
+	 * ascending order. When both indexes are equal, both heights are that of the bar's close.
 	 */
 	public Point regressionEndpoints(int index1, int index2) {
 		if (index1 >= index2) {
@@ -55,12 +56,38 @@
 		// The slope is the sum of (index deviation × close deviation) over the sum of squared
 		// index deviations, and b passes the line through both means. For example, closes 10, 12
 		// and 14 at indexes 0 to 2 give means 1 and 12, a = 4 / 2 = 2 and b = 10.
-		a = cmd / cd;
+		// A single bar has no spread to divide by, so its line is flat at that bar's close.
+		a = index1 == index2 ? 0 : cmd / cd;
 		b = m_y - a * m_x;
 
 		int y1 = toScreenY(a * index1 + b);
 		int y2 = toScreenY(a * index2 + b);
 		return new Point(y1, y2);
+	}
+
+	/**
+	 * Returns the screen points where the two anchors sit on the fitted line, in anchor order:
+	 * element 0 belongs to idx1 and element 1 to idx2, whichever of them is the later bar.
+	 */
+	private Point[] fittedAnchors(int idx1, int idx2) {
+		Point heights = regressionEndpoints(idx1, idx2);
+		Point first = new Point(toScreenX(idx1), heights.x);
+		Point second = new Point(toScreenX(idx2), heights.y);
+		if (idx1 > idx2) {
+			// regressionEndpoints answers lower index first, so the heights change places here.
+			first.y = heights.y;
+			second.y = heights.x;
+		}
+		return new Point[] { first, second };
+	}
+
+	/**
+	 * Returns the square handle of an anchor point. draw outlines it and hitTest tests against it.
+	 */
+	private Rect handleBox(Point anchor) {
+		int left = anchor.x - 2 - handleSize / 2;
+		int top = anchor.y - 2 - handleSize / 2;
+		return new Rect(left, top, left + handleSize, top + handleSize);
 	}
 
 	@Override
@@ -78,16 +105,14 @@
         scale = panel.settings.getScale();
 
         if (points[1] != null) {
-            int idx1, x1;
-            int idx2, x2;
-            idx1 = toDataIndex(points[0].index);
-            x1 = toScreenX(idx1);
-            idx2 = toDataIndex(points[1].index);
-            x2 = toScreenX(idx2);
-            Point regEnd = regressionEndpoints(idx1, idx2);
+            int idx1 = toDataIndex(points[0].index);
+            int idx2 = toDataIndex(points[1].index);
+            Point[] ends = fittedAnchors(idx1, idx2);
+            int x1 = ends[0].x;
+            int x2 = ends[1].x;
             // The fitted heights come back as ints and are widened to float for the drawing calls.
-            float y1 = regEnd.x;
-            float y2 = regEnd.y;
+            float y1 = ends[0].y;
+            float y2 = ends[1].y;
             g.save();
             g.clipRect(bounds.left, bounds.top, bounds.left + bounds.width(), bounds.top + bounds.height());
             
@@ -98,10 +123,10 @@
             drawValueLabel(g, x1, (int) y1, idx1, "" + points[0].value);
             drawValueLabel(g, x2, (int) y2, idx2, "" + points[1].value);
             if (showHandles) {
-                panel.settings.drawOutlineRect(g, x1 - 2 - handleSize / 2, y1 - 2
-                        - handleSize / 2, handleSize, handleSize, lineColor);
-                panel.settings.drawOutlineRect(g, x2 - 2 - handleSize / 2, y2 - 2
-                        - handleSize / 2, handleSize, handleSize, lineColor);
+                Rect h1 = handleBox(ends[0]);
+                Rect h2 = handleBox(ends[1]);
+                panel.settings.drawOutlineRect(g, h1.left, h1.top, handleSize, handleSize, lineColor);
+                panel.settings.drawOutlineRect(g, h2.left, h2.top, handleSize, handleSize, lineColor);
             }
             g.restore();
         }
@@ -110,22 +135,20 @@
 	@Override
 	public boolean hitTest(Point p) {
         boolean hit = false;
-        if (points[1] != null) {
-            int x1, x2;
-            int y1, y2;
-            x1 = toScreenX(points[0].index);
-            x2 = toScreenX(points[1].index);
-            y1 = toScreenY(points[0].value);
-            y2 = toScreenY(points[1].value);
-            Rect h1 = new Rect(x1 - 2 - handleSize / 2, y1 - handleSize / 2, x1 - 2 - handleSize / 2 + handleSize, y1 - handleSize / 2 + handleSize);
-            Rect h2 = new Rect(x2 - 2 - handleSize / 2, y2 - handleSize / 2, x2 - 2 - handleSize / 2 + handleSize, y2 - handleSize / 2 + handleSize);
+        // Nothing is drawn without a panel, so there is nothing to touch either.
+        if (panel != null && points[1] != null) {
+            int idx1 = toDataIndex(points[0].index);
+            int idx2 = toDataIndex(points[1].index);
+            Point[] ends = fittedAnchors(idx1, idx2);
+            Rect h1 = handleBox(ends[0]);
+            Rect h2 = handleBox(ends[1]);
             if (h1.contains(p.x, p.y)) {
                 dragHandle = 1;
                 hit = true;
             } else if (h2.contains(p.x, p.y)) {
                 dragHandle = 2;
                 hit = true;
-            } else if (isNearLine(p, x1, y1, x2, y2, false)) {
+            } else if (isNearLine(p, ends[0].x, ends[0].y, ends[1].x, ends[1].y, false)) {
                 dragHandle = 0;
                 hit = true;
             }
